Loading a single-list or multi-list custom field definition fails outright when the JSON leaves out `allowEmpty`, although a checkbox definition without that key loads and is treated as not allowing an empty choice. The same setting should mean the same thing for every kind of field that offers a list of items. A `SingleListField` or `MultiListField` definition without `allowEmpty` should load with the value false, and Kotlin code that builds one should be free to leave it out. Definitions that state the value must load exactly as before, and missing `items` must remain an error.

`SingleListField` and `MultiListField` both declare `val allowEmpty: Boolean` with neither a default nor a nullable type. Moshi's generated adapters take their idea of what is mandatory from the constructor. A non-null parameter without a default must therefore be present in the JSON, and the adapter throws a `JsonDataException` when it is not. The comment on `CheckboxField` describes the opposite behaviour for the same setting: `allowEmpty` defaults to false there, and the adapter applies that default when the key is absent.

So the cause is a disagreement between constructors, not anything in the parsing code. All of these kinds carry `items` and a flag called `allowEmpty`, yet whether the flag may be omitted depends on which class happens to be the target. The failure is also out of proportion to the gap. If definitions are read as a list, which is probably how most programs fetch them, one pick list without the flag stops the whole list from loading.

Take a `SingleListField` definition with `id` 7, `required` false, an `items` array of two entries and no `allowEmpty` key. Under the present constructor the adapter reads everything else and then throws, because it has no value for `allowEmpty`. With a default of false it returns a `SingleListField` whose `allowEmpty` is false and whose `items` has two entries. If the same JSON carries `"allowEmpty": true`, the result is true both now and afterwards, because a value that is present always wins over the default.

I choose false because that is the value `CheckboxField` already documents, and a second convention for one setting would be worse than the present strictness. Making the property `Boolean?` would also let the JSON load, but every reader of `allowEmpty` would then have to decide what null means, and code that uses it as a plain condition would stop compiling. Filling the key in before parsing would put the rule far from the class that owns it, and it would not help Kotlin code that calls the constructor directly.

The parameter keeps its name, type and position, so calls that pass all arguments are unaffected. Because `items` follows `allowEmpty` and has no default, a caller who omits the flag has to pass `items` by name. Each kind has its own adapter class, and those for the two list kinds have to be generated again before they honour the default. An ordinary build with the Moshi processor should do that. The adapter for `CheckboxField` already holds a cached `Constructor`, which is how Moshi calls a constructor while leaving defaults in force, so the list adapters will simply follow the same route.

I leave `items` mandatory on purpose. A missing flag has a sensible reading, but a pick list whose choices are absent is more likely to be a damaged or misread response, and turning it into an empty list would hide that. An explicit `"allowEmpty": null` also stays an error, since the property is still non-null and a default only covers an absent key. One effect on output is worth knowing: a definition loaded without the key holds a real false, so writing it back produces `"allowEmpty": false`.

The comments need attention too. The one above `SingleListField` says that the two list kinds take identical parameters, which stays true, but it should now also state the default and what remains mandatory. `MultiListField` has no comment of its own, so I give it a short one that refers to its sibling. Since each constructor declares the default separately, the comment on `CheckboxField` should warn that the kinds with `items` have to be kept in step.

Tests should parse both list kinds without `allowEmpty` and expect false, then with true and with false to show that stated values survive. For each kind, a definition without `items` and one with a null `allowEmpty` should still throw `JsonDataException`. Constructing each class in Kotlin with a named `items` argument and no flag covers the remaining path.

@@ -80,8 +80,15 @@
     ) : CustomField(id, CustomFieldType.DateFieldType, name, description, required, applicableIssueTypes, sortOrder)
 
     /**
-     * SingleListField and MultiListField take identical parameters; only the type tag passed to
-     * the base tells them apart.
+     * SingleListField and MultiListField take identical parameters and defaults; only the type tag
+     * passed to the base tells them apart.
+     *
+     * allowEmpty defaults to false, as it does in CheckboxField and RadioField, and the generated
+     * adapter applies that default when the JSON omits the key. An explicit null is still rejected,
+     * because the property is not nullable.
+     *
+     * items has no default on purpose: a list without its choices is treated as malformed JSON
+     * and not as an empty list.
      */
     @JsonClass(generateAdapter = true)
     class SingleListField(
@@ -91,10 +98,13 @@
             required: Boolean,
             applicableIssueTypes: List<Int>,
             sortOrder: Int?,
-            val allowEmpty: Boolean,
+            val allowEmpty: Boolean = false,
             val items: List<CustomFieldListItem>
     ) : CustomField(id, CustomFieldType.SingleListFieldType, name, description, required, applicableIssueTypes, sortOrder)
 
+    /**
+     * Same parameters and defaults as SingleListField, but tagged MultiListFieldType.
+     */
     @JsonClass(generateAdapter = true)
     class MultiListField(
             id: Int,
@@ -103,7 +113,7 @@
             required: Boolean,
             applicableIssueTypes: List<Int>,
             sortOrder: Int?,
-            val allowEmpty: Boolean,
+            val allowEmpty: Boolean = false,
             val items: List<CustomFieldListItem>
     ) : CustomField(id, CustomFieldType.MultiListFieldType, name, description, required, applicableIssueTypes, sortOrder)
 
@@ -111,6 +121,9 @@
      * defaultChecked and allowEmpty default to false, and the generated adapter applies that
      * default when the JSON omits those keys. The type tag is CheckBoxFieldType, spelled
      * differently from the class name.
+     *
+     * SingleListField, MultiListField and RadioField use the same default for allowEmpty. Each
+     * constructor declares it separately, so a change to one has to be made to all four.
      */
     @JsonClass(generateAdapter = true)
     class CheckboxField(
